The generator tests leave two behaviours barely covered. Validation is only tried with one bad value, a plain string "yes", so nothing shows that it rejects other wrong literals, such as an integer or the string "true", or that it accepts a literal typed as boolean. It also never checks that validation and the SHACL shapes reach the same verdict case by case. The sink test only checks the state before any emit, so it cannot catch a pane's emit flushing the dashboard's pending triples too. Both gaps should be covered.

Today the validation test builds one bad measure. It hands measureIsHidden a plain string literal "yes", expects validate to throw a KosValidationException whose errors name the property IRI, and expects the shapes to reject the model. It then builds one good measure through the boolean overload and expects validate to hand back the same instance and the shapes to accept it. That is one wrong input and one right input, and the right one goes through a different overload than the wrong one.

The weakness is in which literals are tried. A check that only tests whether the lexical form is "yes" would pass this test. So would a check that accepts any literal that happens to spell a boolean. Neither matches a shape that probably demands xsd:boolean. The file's header says validation matches what the shapes in kos-shapes.ttl decide. The test shows this for one literal only.

I want a second test that runs several literals through the same literal-taking overload the bad case already uses. The first is an integer typed literal, from createTypedLiteral(1), which gives "1"^^xsd:int. It is a well-formed typed value of the wrong type. The second is the plain string "true". Its text reads as a boolean, but its datatype is still a string, so a validator that looks at lexical forms would wrongly let it through. The third is createTypedLiteral(true), "true"^^xsd:boolean, passed through the literal overload rather than the boolean one. This shows the literal path is not rejected outright. Each case gets a fresh model, because the shapes and validate should judge that one measure alone.

For each case I want two things. There is an explicit expectation: the integer and the string fail, the typed boolean passes. There is also a direct comparison between the verdict of validate and the verdict of conforms on the same model. The comparison is what the header promises. If someone later changes the shapes file or the validator and the two drift apart on one of these literals, the test should point at exactly that.

To compare verdicts I need validate as a boolean. It returns the instance or throws a checked KosValidationException, so a small private helper that calls it and maps a throw to false is the simplest form. I do not reuse assertThrows for these cases. The first test already pins that the error text names the property, and repeating that three times adds nothing. The helper only reports the verdict.

I keep the measure construction in the same shape as the existing bad case. I declare the PowerBIMeasure from the constructor and then chain expression and measureIsHidden as a statement. I do not assign the result of the literal overload, because the file only ever assigns the result of the boolean overload. Calling measureIsHidden with a Literal from createTypedLiteral uses the same parameter type as the existing call with createLiteral, so overload resolution picks the same method.

Worked through: for the integer case the present lines test nothing. With the new test, validates returns false, conforms returns false, and assertEquals(false, false) holds alongside assertFalse. For "true" as a plain string the outcome is the same. For the typed boolean both return true. If validate ever checked only lexical forms, the "true" case would give validates true against conforms false, and the comparison would fail with a clear mismatch.

The second gap is in the sink test. Its build helper takes one callback, which runs before pane.emit and dashboard.emit. The test copies what the sink graph holds at that moment and asserts the copy is empty. That proves nothing leaks before any emit. It says nothing about what happens between the two emits. A generator that flushed everything pending on the first emit would pass the test as it stands, because the final graph would still be isomorphic to the model-backed one.

I widen build to take a second callback that runs after pane.emit and before dashboard.emit. The model-backed call passes a no-op for both callbacks. The sink call copies the received triples at that point into a betweenEmits list. I then assert two things. The list is not empty, so the pane's emit really sent something. It is also strictly smaller than the final received graph, so the dashboard's triples were still held back. The dashboard sets a version, a tile link, a data source list, a local id and an external URL on itself, so its own emit must add triples the pane's emit did not send. This makes the strict comparison safe even if the pane's emit happened to carry an inverse tile link. I compare sizes rather than subjects because the pane's IRI is minted by the generator and does not appear in this file.

The existing assertions stay as they are. The empty check before any emit, the non-empty check afterwards and the isomorphism check are unchanged. The build javadoc has to change because it describes a single callback run just before emitting, and the file header has to describe the wider coverage. conforms still reloads the shapes on each call, and its comment still says so. That is only slower with the extra calls, and changing it is not part of this work. The only new import is assertEquals, used for the verdict comparison.

@@ -1,11 +1,13 @@
 /*
  * Checks that validating a generated resource rejects a value of the wrong type and returns the
- * resource when it is valid, matching what the SHACL shapes in kos-shapes.ttl decide. It also
- * checks that a generator feeding a triple sink emits nothing until emit is called, and then
- * produces the same graph a model-backed generator writes.
+ * resource when it is valid, matching what the SHACL shapes in kos-shapes.ttl decide for plain,
+ * integer and boolean typed literals alike. It also checks that a generator feeding a triple sink
+ * emits nothing until emit is called, releases each resource only on that resource's own emit,
+ * and then produces the same graph a model-backed generator writes.
  */
 package org.garvora;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,18 +57,49 @@
     }
 
     @Test
+    void validateAgreesWithTheShapesOnTypedLiterals() {
+        // An integer is a well-formed typed value, but of the wrong type for a boolean property.
+        Model integer = ModelFactory.createDefaultModel();
+        PowerBIMeasure wrongType = new PowerBIMeasureImpl(integer, MEASURE);
+        wrongType.expression("SUM(x)").measureIsHidden(integer.createTypedLiteral(1));
+        assertFalse(conforms(integer));
+        assertEquals(conforms(integer), validates(wrongType));
+
+        // "true" reads as a boolean but is still a plain string literal, so it is rejected too.
+        Model text = ModelFactory.createDefaultModel();
+        PowerBIMeasure looksBoolean = new PowerBIMeasureImpl(text, MEASURE);
+        looksBoolean.expression("SUM(x)").measureIsHidden(text.createLiteral("true"));
+        assertFalse(conforms(text));
+        assertEquals(conforms(text), validates(looksBoolean));
+
+        // A literal typed as a boolean passes through the same overload the bad values use.
+        Model typed = ModelFactory.createDefaultModel();
+        PowerBIMeasure booleanLiteral = new PowerBIMeasureImpl(typed, MEASURE);
+        booleanLiteral.expression("SUM(x)").measureIsHidden(typed.createTypedLiteral(true));
+        assertTrue(conforms(typed));
+        assertEquals(conforms(typed), validates(booleanLiteral));
+    }
+
+    @Test
     void sinkGeneratorEmitsTheTriplesTheModelGeneratorWrites() {
         Model model = ModelFactory.createDefaultModel();
-        build(GrafanaKosTerms.statefulGenerator(model, "https://x/"), () -> { });
+        build(GrafanaKosTerms.statefulGenerator(model, "https://x/"), () -> { }, () -> { });
 
         Graph received = GraphFactory.createDefaultGraph();
         List<Triple> beforeEmit = new ArrayList<>();
-        // The sink generator sends each triple to received.add, and the callback copies what
-        // arrived before either emit call.
-        build(GrafanaKosTerms.statefulGenerator(received::add, "https://x/"), () -> beforeEmit.addAll(received.find().toList()));
+        List<Triple> betweenEmits = new ArrayList<>();
+        // The sink generator sends each triple to received.add. The callbacks copy what arrived
+        // before either emit call, and what arrived after the pane's emit but before the
+        // dashboard's.
+        build(GrafanaKosTerms.statefulGenerator(received::add, "https://x/"),
+                () -> beforeEmit.addAll(received.find().toList()),
+                () -> betweenEmits.addAll(received.find().toList()));
 
         // An empty copy shows that triples are held back until emit.
         assertTrue(beforeEmit.isEmpty());
+        // The pane's emit sends its triples, while the dashboard's wait for its own emit.
+        assertFalse(betweenEmits.isEmpty());
+        assertTrue(betweenEmits.size() < received.size());
         assertFalse(received.isEmpty());
         // Isomorphism is compared rather than equality, since any blank nodes differ between the
         // two graphs.
@@ -74,10 +107,11 @@
     }
 
     /**
-     * Builds the same dashboard and pane through either generator and runs the callback just
-     * before emitting.
+     * Builds the same dashboard and pane through either generator, runs the first callback just
+     * before emitting and the second between the pane's emit and the dashboard's.
      */
-    private static void build(GrafanaKosTerms.StatefulGenerator generator, Runnable beforeEmit) {
+    private static void build(GrafanaKosTerms.StatefulGenerator generator, Runnable beforeEmit,
+            Runnable betweenEmits) {
         GrafanaDashboard dashboard = generator.generateGrafanaDashboard("c", "d1");
         GrafanaDashboardPane pane = generator.generateGrafanaDashboardPane("c", "d1.1");
         pane.dashboardPaneType("graph").isDashboardTileFor(dashboard).title("Latency");
@@ -85,7 +119,20 @@
                 .localId("d1").externalUrl(URI.create("https://grafana/d/d1")).title(null);
         beforeEmit.run();
         pane.emit();
+        betweenEmits.run();
         dashboard.emit();
+    }
+
+    /**
+     * Reports whether validate accepted the measure, so its verdict can be set beside the shapes'.
+     */
+    private static boolean validates(PowerBIMeasure measure) {
+        try {
+            measure.validate();
+            return true;
+        } catch (KosValidationException e) {
+            return false;
+        }
     }
 
     /**
